Videos whose short side is already below 480 pixels are enlarged when an attachment is re-encoded, which adds pixels but no detail. Small videos should keep their size, apart from rounding each side up to a multiple of 16. Results for larger videos must stay the same.

createVideoOutputFormat always assigns HEIGHT, which is 480, to the short side and derives the long side from it. Nothing compares 480 with the input's own short side, so the same arithmetic that shrinks a large video also enlarges a small one. A 320x240 input gives 320 * 480 / 240 = 640, so the output is 640x480, four times as many pixels with no added detail. VideoTranscoder creates the strategy with its default arguments, and HEIGHT is a fixed property, so that caller has no way around this.

I want 480 to act as an upper limit. The scaling target becomes the smallest of HEIGHT, width and height, and both orientations use it. Lowering HEIGHT itself would be wrong, because it would also reduce the quality of large videos. The target can now be a number that 16 does not divide, whereas 480 is always a multiple of 16. Some encoders probably reject or mishandle unaligned sizes, so the short side needs the same rounding up that the long side already gets.

I compute the long side from the target before that rounding, so that aligning the short side does not also stretch the long side. A 480x270 input currently becomes 864x480. With the limit it becomes 480x272, because 480 is already aligned and 270 rounds up to 272. Had I scaled by 272, the long side would come out as 483 and then round up to 496. The cost is a slight change of aspect ratio, but each side of a small video grows by at most 15 pixels.

For a short side of 480 or more the target is still 480, so 1280x720 still gives 864x480 and 720x1280 still gives 480x864. The 640x480 fallback for a null format also keeps its result. Tests should pin down those sizes, 320x240 and 480x270 in both orientations, and a near-limit input: 640x470 should give 640x480 instead of today's 656x480. The comments that describe HEIGHT as a fixed target also have to say that it is a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the output formats a transcoder uses when re-encoding an attachment. Audio becomes AAC-LC
  * at the input's sample rate, with a configurable channel count and bitrate. Video becomes H.264
- * with its short side set to HEIGHT and its long side rounded up to a multiple of 16. Each method
+ * with its short side scaled down to HEIGHT, or kept when it is already shorter, and both sides
+ * rounded up to a multiple of 16. Each method
  * reads only its own input format plus the constructor values, so the two can be called in any
  * order.
  */
@@ -22,8 +23,8 @@
 ): MediaFormatStrategy {
 
     /**
-     * Target length of the short side in both orientations, so portrait video ends up HEIGHT wide
-     * rather than HEIGHT tall.
+     * Upper limit of the short side in both orientations, so large portrait video ends up HEIGHT
+     * wide rather than HEIGHT tall. Video with a shorter short side is not scaled up to it.
      */
     val HEIGHT: Int = 480
 
@@ -50,18 +51,20 @@
         val width = inputFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: 640
         val height = inputFormat?.getInteger(MediaFormat.KEY_HEIGHT) ?: 480
 
-        // Scale the short side to HEIGHT and round the long side up to a multiple of 16
+        // Scale the short side down to HEIGHT, but never up, and round both sides up to a multiple
+        // of 16. The long side is scaled by the unrounded short side, so 480x270 gives 480x272.
+        val shortSide = minOf(HEIGHT, width, height)
         val newWidth: Int
         val newHeight: Int
         if (width >= height) {
-            newHeight = HEIGHT
+            newHeight = (ceil(shortSide / 16.0) * 16).toInt()
             // The Int division truncates before the /16.0 step: 1280x720 gives 1280*480/720 = 853,
             // then 853/16.0 = 53.3125, which rounds up to 54, so the width is 864.
-            newWidth = (ceil(abs(width * newHeight / height / 16.0)) * 16).toInt()
+            newWidth = (ceil(abs(width * shortSide / height / 16.0)) * 16).toInt()
         } else {
-            newWidth = HEIGHT
+            newWidth = (ceil(shortSide / 16.0) * 16).toInt()
             // A portrait 720x1280 input mirrors the case above and gives 480x864.
-            newHeight = (ceil(abs(height * newWidth / width / 16.0)) * 16).toInt()
+            newHeight = (ceil(abs(height * shortSide / width / 16.0)) * 16).toInt()
         }
 
         val format =
